When one of these server calls goes wrong, nothing is left behind to say why. The VOD list check and the track preferences lookup return null, the hide call returns false, and the pairing claim gives the same answer for 401 and 412. A timeout, a refused request and an undecodable reply therefore look alike in the field. We want each unsuccessful call to leave one log entry saying which request it was and what went wrong, without exposing ids, pairing codes, tokens, server addresses or reply text. Returned values must stay as they are.

The weakness is in how outcomes are folded together. In the VOD list check, a blank body, a non-success status and a thrown exception all end as null. The track preferences lookup has the same shape. The hide call ends as false both for a non-2xx reply and for any Throwable. That folding is deliberate and suits callers who only want a value, but it happens silently, so the one place that knows the cause discards it.

The pairing claim is a little better off, because it returns different values for several statuses and passes on an exception's message. It still loses detail. Its own mapping comment says 401 and 412 both mean unauthorized, so the distinction is gone once the value is returned. An exception with a null message turns into "Network error", which says nothing about what was thrown. I want all four requests to leave the same kind of trace, so that this one is no exception.

I could make the results richer instead, so that callers learn the cause. That would change what they get: the playback loading code runs the track preferences request and casts the outcome to a nullable TrackPrefsDto, and a new failure type would break that cast. Logging where the cause is still in hand gives the diagnosis and leaves every returned value alone.

For the logging itself I use java.util.logging. It is part of the standard library, so this class takes on no new dependency, and the logger is named after the class so the entries can be filtered. One static logger is enough, since the object is copied for each run and has no reason to carry a logger per instance.

Each entry has to say which request it concerns, and the kind field already decides that. I derive a short label from it in one small switch, with the default arm meaning the hide request, just as the last arm of the request switch does. The alternative is a text literal at every logging point, which would repeat the same label up to three times in a branch and let the copies drift apart.

There are three situations to separate. A reply with the wrong status is logged with its number. A successful reply without usable text is logged as such with its status, because otherwise a 200 that yields null would remain a puzzle. An exception is logged by its type. In the two lookups these correspond to the two else arms and the outer catch, so each way of ending up with null gets its own wording.

Placement matters for exceptions. The inner catch closes the response and rethrows, and the outer catch then receives the same Throwable. Logging in both would report one failure twice, so I log only in the outer one. That also covers errors thrown while making the call, before there is a response at all, and an error thrown by execute.close() itself. In the pairing claim I log at the point where the extracted error is known to be non-null, which is again reached once per failure.

What goes into the entry needs care. The obvious move is to hand the Throwable to the logger, but its message would come along. Messages from JSON decoding can quote part of the input, and messages from connection errors often name the host. I therefore record class names only, plus the top stack frame, which identifies code and not data. The request URL stays out too, because for the lookups it contains both ids.

Leaving out the message costs some detail, and the frame and causes make up for most of it. Network libraries often wrap one exception in another, so the outer type alone can be vague. I follow the cause chain and append each type, stopping after three. The limit keeps an entry readable and also guarantees the loop ends if a chain refers back to itself. A stack trace can be empty, so I check its length before reading the first frame.

On levels, I choose warning for exceptions and info for replies. A non-success status or an empty body may be ordinary for these endpoints, for instance when the server has nothing stored for a title; that is probably so for track preferences, though it depends on the server. Marking each of those as a warning would bury the real failures. An exception means the exchange itself broke or the reply could not be decoded, and that deserves the higher level.

Take the track preferences lookup with a server that answers 401. Today execute.isSuccessful() is false, result becomes null and the method returns null with no other sign. With the new lines it still returns null, and there is an info entry reading "Track preferences lookup answered with HTTP 401". If the server answers 200 with an empty string, the value is again null, and the entry reads "Track preferences lookup answered with HTTP 200 but no body text".

Now take the VOD list check when the call throws a java.net.SocketTimeoutException without a cause. Today that is wrapped by createFailure and becomes null. Afterwards it is wrapped in the same way, but first a warning is written that starts with "VOD list check failed: java.net.SocketTimeoutException" and continues with the frame that threw it. For the pairing claim, a 412 still maps to the unauthorized value, while the entry gives the number 412 and so tells it apart from a 401.

The claim differs from the others in one respect: it regards only 200 as success, not the whole 2xx range. I keep to that by testing status != 200 and not asking isSuccessful(), so a 204 is logged there as well. For the hide call I read execute.code only when successful is false; the body is still never consumed, and the existing comment about reading only the status remains true. Successful calls write nothing in any branch, which keeps normal use quiet.

A test can attach a handler to the logger named after the class and run each kind against a stubbed server. It should pin down that a success writes no entry, that every unsuccessful outcome writes exactly one at the expected level, and that the returned value is what it is now. The most valuable case is a 200 whose body is malformed JSON containing a recognisable word: the lookup must return null, the entry must name the exception type, and the word must not appear in it. An exception with a cause longer than three links is worth a case too.

@@ -20,6 +20,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import java.util.Locale;
+import java.util.logging.Logger;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.KSerializer;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -43,6 +44,13 @@
     public final String $mediaId;
     public final String $token;
     public final MediaApi this$0;
+    /**
+     * Receives one entry per unsuccessful call. Entries never hold ids, pairing codes, tokens,
+     * server URLs or reply text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RemoteActionContinuation.class.getName());
+    // Bounds the cause chain in a failure entry, which also ends the walk on a cyclic chain.
+    private static final int MAX_LOGGED_CAUSES = 3;
     
     /**
      * The two constructors differ only in parameter order and set the same fields; o uses the
@@ -148,10 +156,12 @@
                                 result = (VodListsCheckResponse)RequestDefaults.LAZY_HOLDER.a(s, VodListsCheckResponse.Companion.serializer());
                             }
                             else {
+                                this.logEmptyBody(execute.code);
                                 result = null;
                             }
                         }
                         else {
+                            this.logStatus(execute.code);
                             result = null;
                         }
                     }
@@ -162,6 +172,8 @@
                     execute.close();
                 }
                 catch (Throwable t) {
+                    // Logged only here, since the inner catch rethrows to this one.
+                    this.logFailure(t);
                     // createFailure wraps the Throwable in Result.Failure so one variable can hold
                     // either outcome.
                     result = ResultKt.createFailure(t);
@@ -205,6 +217,11 @@
                             s = text;
                         }
                         final int status = execute.code;
+                        // Only 200 counts as success here. Every other status is logged, which
+                        // keeps 401 and 412 apart although they give the same result.
+                        if (status != 200) {
+                            this.logStatus(status);
+                        }
                         // Status mapping: 200 decodes a MePairClaimResponseDto; 404 means the code
                         // was not found; 409 and 400 use extractError's text or a default; 401 and
                         // 412 both mean unauthorized; 429 gets a fixed retry message; anything
@@ -252,6 +269,7 @@
                 // throw for request failures.
                 final Throwable error = ac.n_2.a(result);
                 if (error != null) {
+                    this.logFailure(error);
                     final String message = error.getMessage();
                     return new PairClaimFailed(message == null ? "Network error" : message);
                 }
@@ -288,10 +306,12 @@
                                 result = (TrackPrefsDto)RequestDefaults.LAZY_HOLDER.a(s, TrackPrefsDto.Companion.serializer());
                             }
                             else {
+                                this.logEmptyBody(execute.code);
                                 result = null;
                             }
                         }
                         else {
+                            this.logStatus(execute.code);
                             result = null;
                         }
                     }
@@ -302,6 +322,7 @@
                     execute.close();
                 }
                 catch (Throwable t) {
+                    this.logFailure(t);
                     result = ResultKt.createFailure(t);
                 }
                 // Any failure, including a decode error, collapses to null.
@@ -326,6 +347,9 @@
                     try {
                         // Only the status is read; the body is not consumed before close.
                         successful = execute.isSuccessful();
+                        if (!successful) {
+                            this.logStatus(execute.code);
+                        }
                     }
                     catch (Throwable t) {
                         CloseableKt.closeFinally(execute, t);
@@ -337,6 +361,7 @@
                     result = successful;
                 }
                 catch (Throwable t) {
+                    this.logFailure(t);
                     result = ResultKt.createFailure(t);
                 }
                 // Any failure reports false, the same as a non-2xx reply.
@@ -344,4 +369,58 @@
             }
         }
     }
+    
+    /**
+     * Names the request in log entries. Any kind other than 0, 1 and 2 is the hide request, as in
+     * invokeSuspend.
+     */
+    private String actionName() {
+        switch (this.kind) {
+            case 0: {
+                return "VOD list check";
+            }
+            case 1: {
+                return "Pairing claim";
+            }
+            case 2: {
+                return "Track preferences lookup";
+            }
+            default: {
+                return "Continue-watching hide";
+            }
+        }
+    }
+    
+    /**
+     * Records a reply with a status other than success. The level is INFO because the exchange
+     * itself worked and the server may answer this way in normal use.
+     */
+    private void logStatus(final int status) {
+        LOGGER.info(this.actionName() + " answered with HTTP " + status);
+    }
+    
+    /**
+     * Records a successful status that came with a missing or blank body.
+     */
+    private void logEmptyBody(final int status) {
+        LOGGER.info(this.actionName() + " answered with HTTP " + status + " but no body text");
+    }
+    
+    /**
+     * Records the type of a Throwable, the frame that threw it and the types of its causes. The
+     * messages are left out because they can quote the reply text or name the server.
+     */
+    private void logFailure(final Throwable error) {
+        final StringBuilder text = new StringBuilder(error.getClass().getName());
+        final StackTraceElement[] frames = error.getStackTrace();
+        if (frames.length > 0) {
+            text.append(" at ").append(frames[0]);
+        }
+        Throwable cause = error.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; ++i) {
+            text.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        LOGGER.warning(this.actionName() + " failed: " + text);
+    }
 }
